The one-line GB address format drops the county even though the field list collects it between city and state. It also writes the postcode exactly as typed, so "ls1 4dy" or "sw1a1aa" show up in the formatted address as entered. The line should include a non-blank county right after the city. A postcode should appear in its usual form: upper case, with one space before the last three characters. Values that do not look like a UK postcode should pass through untouched. The state should be checked and written from a single read.

The GB `format` method builds one line out of recipient, building, street address, city, state and code. It already calls `address.getCounty().getValue()`, but it throws the result away. So a county the user filled in never reaches the output, even though `getAddressFieldSequence` offers a county field between city and state. For a UK address that is a real gap. The county is often part of how people expect the line to read, and the UI asks for it.

The postcode is the other weak spot. `codeValue` is appended after a single space exactly as typed. UK postcodes have a fixed shape: an outward code, one space, then an inward code of a digit followed by two letters. Users type them in lower case, without the space, or with stray spaces around them. The formatted line then carries those quirks, so the same postcode prints differently from record to record.

There is also a smaller flaw in the state branch. It checks `stateValue` for blankness but appends a second call to `address.getState().getValue()`. The existing comment even admits the output depends on the getter returning the same value twice. Any rework of this method should write the same value it checked.

The method is already five copies of the same block: skip null or blank, add a separator if the buffer is not empty, append. Adding county would make a sixth, and the postcode would still need its own branch. So I am reshaping the method around one private `appendPart(StringBuffer, String, String)` helper. It keeps the exact rules of the existing blocks: a part is skipped when it is null or when `trim().length()` is zero. The separator goes in only when the buffer already has text, and the part itself is appended untrimmed, as today. Because these rules stay the same, recipient, building, street and city produce exactly the output they produce now. Every call passes ", " except the code, which passes " ", so the code still joins with a space and not a comma.

The county slots in after the city, matching its place in the field sequence. The state is still read at the same late point, after the country getter, so the order of getter calls does not change. It is now read once into `stateValue`, and that same string goes to `appendPart`. The country stays a bare `address.getCountry().getValue()` call. Dropping it would change whether a missing country part throws, which is not part of this task.

For the postcode I am adding a private `normalisePostcode`. It returns null for null. Otherwise it removes all whitespace and upper-cases the rest with `Locale.ENGLISH`. The default locale would be wrong here, since a Turkish default would turn "i" into a dotted capital. The result is accepted as a postcode only if the compact form is five to seven characters long and holds nothing but A–Z and 0–9. The last three characters must also be a digit followed by two letters, which is the inward code. When all of that holds, it returns the outward part, a single space and the inward part. Otherwise it returns the original string unchanged, so anything that is not clearly a UK postcode is written exactly as before.

I considered simpler options the code suggests. One is upper-casing `codeValue` and leaving spacing alone. That fixes case but not "SW1A1AA", and it would also upper-case things that are not postcodes. Another is always inserting a space before the last three characters of any five-to-seven character value. That is too blunt: "12345" would become "12 345". The inward-code check is what keeps non-UK or malformed values safe. I also thought about validating the outward code fully against the UK patterns. That check gains nothing here, because the space always goes before the inward code anyway, and a stricter rule would only reject odd values that are harmless to leave as typed.

Take city "Leeds", county "West Yorkshire", blank state and code "ls1 4dy", with recipient, building and street filled in before them. Today the line ends in "Leeds ls1 4dy": the county is missing and the postcode is lower case. With the new lines it ends in "Leeds, West Yorkshire LS1 4DY". The compact form is "LS14DY", six characters. Position three is '4' and the last two are letters, so it splits into "LS1" and "4DY".

Now take city "Town", blank county and state, and code "sw1a1aa". Today the result ends in "Town sw1a1aa". With the new lines the blank county and state are skipped exactly as a blank state is today, and the code becomes "SW1A 1AA", so the line ends in "Town SW1A 1AA". A code of "12345" fails the inward-code test because '4' and '5' are not letters. It comes back as "12345", so the output matches today's.

A few edge cases need care. A code made only of whitespace compacts to an empty string and fails the length check. It is returned as typed, and `appendPart` then skips it as blank, as the current code does. A code with surrounding spaces, such as " ls1 4dy", was appended raw before, giving a doubled space after the city. Now it comes out as "LS1 4DY" with one space. Codes like "BFPO 123" end in three digits, so they fail the inward check and are kept verbatim, which is the right call for forms that are not standard postcodes. A non-ASCII letter or digit after upper-casing fails the A–Z/0–9 test, so the value is left alone.

The file's header comment says recipient, building, street address, city and state are joined by ", ", with the code added after a space. That is no longer true, so I am updating it to mention the county and the postcode form. The in-method comments change too. The state comment no longer needs to warn about two getter calls. The code comment's example now runs through the normalisation, and I checked that "ab12cd" yields "AB1 2CD". The comment about getters being dereferenced directly stays as it is, because every getter is still called the same way. The debug log line, the field sequence and its two renames do not change. The only new import is `java.util.Locale`.

Tests should pin down several things. Output must be identical to today's when county is blank and the code is null, blank or not postcode-shaped. The county must appear between city and state with ", " on both sides when both are present. When everything before the postcode is blank, it must appear alone with no leading separator. Normalisation needs its own cases: "sw1a1aa" to "SW1A 1AA", "ab1 2cd" to "AB1 2CD", "  m1 1ae " to "M1 1AE", and "12345" and "BFPO 123" left unchanged. There should also be a case where the state is non-blank, to confirm it is written exactly once and in its place after the county.

@@ -1,6 +1,8 @@
 /*
- * Formats an address as one line for the "GB" formatter. Recipient, building, street address, city
- * and state are joined by ", ", with the code added after a space. Its field list has eight
+ * Formats an address as one line for the "GB" formatter. Recipient, building, street address, city,
+ * county and state are joined by ", ", with the code added after a space. A code shaped like a UK
+ * postcode is written in upper case with one space before its last three characters, the inward
+ * code; any other code is written as typed. Its field list has eight
  * entries, with a county entry placed between city and state. The inherited changeFieldName is
  * applied twice, giving the code entry a postal-code key and the state entry a province key. Each
  * format call writes a debug log line under the "AddressFormatter" tag.
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A helper to format addresses.
@@ -71,55 +74,80 @@
         String buildingValue = address.getBuilding().getValue();
         String streetAddressValue = address.getStreetAddress().getValue();
         String cityValue = address.getCity().getValue();
-        address.getCounty().getValue();
+        String countyValue = address.getCounty().getValue();
         String codeValue = address.getCode().getValue();
         address.getCountry().getValue();
 
 
-        if (recipientValue != null && recipientValue.trim().length() > 0) {
-            formattedAddress.append(recipientValue);
-        }
+        appendPart(formattedAddress, recipientValue, ", ");
+        appendPart(formattedAddress, buildingValue, ", ");
+        appendPart(formattedAddress, streetAddressValue, ", ");
+        appendPart(formattedAddress, cityValue, ", ");
 
-        if (buildingValue != null && buildingValue.trim().length() > 0) {
-            if (formattedAddress.length() != 0) {
-                formattedAddress.append(", ");
-            }
-            formattedAddress.append(buildingValue);
-        }
+        // The county follows the city, in the same position it holds in the field list.
+        appendPart(formattedAddress, countyValue, ", ");
 
-        if (streetAddressValue != null && streetAddressValue.trim().length() > 0) {
-            if (formattedAddress.length() != 0) {
-                formattedAddress.append(", ");
-            }
-            formattedAddress.append(streetAddressValue);
-        }
+        // The state is read only at this point and placed between county and code. The value that
+        // passes the blank check is the same one that is written.
+        String stateValue = address.getState().getValue();
+        appendPart(formattedAddress, stateValue, ", ");
 
-        if (cityValue != null && cityValue.trim().length() > 0) {
-            if (formattedAddress.length() != 0) {
-                formattedAddress.append(", ");
-            }
-            formattedAddress.append(cityValue);
-        }
-        // The state is read only at this point and placed between city and code. The text appended
-        // comes from a second call to getState().getValue(), not from stateValue, so the blank
-        // check and the written text rely on the getter returning the same value both times.
-        String 	stateValue = address.getState().getValue();
-        if (stateValue != null && stateValue.trim().length() > 0) {
-            if (formattedAddress.length() != 0) {
-                formattedAddress.append(", ");
-            }
-            formattedAddress.append(address.getState().getValue());
-        }
-
-        // The code is joined by a space, not a comma. For example, city "Town", state blank and
-        // code "AB1 2CD" end in "Town AB1 2CD".
-        if (codeValue != null && codeValue.trim().length() > 0) {
-            if (formattedAddress.length() != 0) {
-                formattedAddress.append(" ");
-            }
-            formattedAddress.append(codeValue);
-        }
+        // The code is joined by a space, not a comma, and is written in the usual postcode form when
+        // it looks like one. For example, city "Town", county and state blank and code "ab12cd" end
+        // in "Town AB1 2CD".
+        appendPart(formattedAddress, normalisePostcode(codeValue), " ");
 
         return formattedAddress.toString();
     }
+
+    /**
+     * Appends a part that is neither null nor blank, preceded by the separator when the buffer
+     * already holds text. The part is appended as given, without trimming.
+     */
+    private void appendPart(StringBuffer buffer, String value, String separator) {
+        if (value != null && value.trim().length() > 0) {
+            if (buffer.length() != 0) {
+                buffer.append(separator);
+            }
+            buffer.append(value);
+        }
+    }
+
+    /**
+     * Writes a UK postcode in upper case with a single space before the inward code, its last three
+     * characters. Once whitespace is removed the value must be five to seven letters and digits,
+     * ending in a digit and two letters; any other value is returned unchanged.
+     */
+    private String normalisePostcode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String upper = compact.toString().toUpperCase(Locale.ENGLISH);
+        if (upper.length() < 5 || upper.length() > 7) {
+            return code;
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return code;
+            }
+        }
+        int split = upper.length() - 3;
+        char inwardDigit = upper.charAt(split);
+        char firstLetter = upper.charAt(split + 1);
+        char secondLetter = upper.charAt(split + 2);
+        if (inwardDigit < '0' || inwardDigit > '9'
+                || firstLetter < 'A' || firstLetter > 'Z'
+                || secondLetter < 'A' || secondLetter > 'Z') {
+            return code;
+        }
+        return upper.substring(0, split) + " " + upper.substring(split);
+    }
 }
